When a URL image fails to load, Image keeps showing the shimmer or the placeholder, exactly as it does while the request is running. The user cannot tell a dead request from a slow one, and the screen has no way to offer another try.

Let callers of Image optionally supply their own content for a failed URL image, centred in the image area, and let that content start the load again. A new attempt should look like a first load. Callers who supply nothing must see what they see today, and asset images are unaffected.

Both versions of the URL image handle RequestState.Loading and RequestState.Failure in a single branch of their when. In the shimmer version that branch draws Shimmer(Modifier.fillMaxSize()), and in the other version it draws the placeholder drawable if the state has one. A failed request is therefore presented as a request that is still running.

The shimmer case is the worse of the two, because a shimmer tells the user that content is on its way. After a failure nothing is on its way, yet the shimmer stays in place. The placeholder case is calmer but just as uninformative, and with no placeholder resource only the background remains.

The caller cannot work around this from outside. Image takes only a state and a modifier, and the RequestState is known only inside the content lambda of GlideSubcomposition. A screen that wants to show a reload button therefore has nothing to react to. The missing piece is a way for the caller to hand content in, together with a way for that content to ask for another attempt.

I add an optional composable parameter, failure, to Image, and it receives a retry function. A fixed error drawable would be smaller, but it could not react to a tap. A plain failure callback would force each screen to keep its own flag and lay something over the image. With a slot, the decision about what to draw stays with the caller, and the knowledge of when to draw it stays here.

I keep the slot out of ImageViewState. That type describes what the image is, and a composable lambda that captures screen behaviour fits better as an argument of the composable. It also means this one file is enough for the feature. The parameter comes last and defaults to null, so calls that pass a state and perhaps a modifier still compile.

For the retry itself I need the request to start afresh although the URL has not changed. Passing the same model again does not look like a new request to Glide, so changing nothing but a callback would have no effect. Instead a small wrapper, RetryableUrlImage, remembers an attempt counter and calls UrlImage inside key(attempt). When the counter changes, Compose discards the old UrlImage and composes a new one, and its GlideSubcomposition issues its own request.

The wrapper also keeps the two rendering branches simple. They only receive failure and retry and do not need to know how a retry works. Putting key around each GlideSubcomposition would do the same job, but it would repeat the mechanism in both branches. The counter does not need to be reset for a new URL, because its value has no meaning beyond being different from the previous one.

The obvious way to draw the slot is to split Loading and Failure into separate when branches. I avoid that because it would change something for callers who pass no failure content. Compose would treat the Shimmer in the Failure branch as a different call from the one in the Loading branch, so the animation would probably restart at the moment of failure. Keeping the shared branch and deciding inside a helper, PendingImage, leaves the waiting content at the same position in the composition.

PendingImage draws the slot only when the request has failed and failure is not null. In every other case it calls waiting, which is the shimmer or the placeholder. The slot sits in a Box that fills the image area and centres its content, so a small reload icon lands in the middle without extra work by the caller. Since that Box is inside the GlideSubcomposition that carries the outer modifier, the state's clip, background and border apply to it as well.

Take a URL state with isShowShimmer true whose request fails. Under the present lines this.state is RequestState.Failure, the shared branch matches, and the shimmer is drawn for as long as the image is on screen. Under the new lines, with a failure slot that draws a button, failed is true and the button appears instead. A click on it calls retry, attempt goes from 0 to 1, and a new UrlImage starts in RequestState.Loading with the shimmer showing again.

Now take the same failure with no slot passed. Then failed is true but failure is null, so PendingImage falls through to waiting and the shimmer continues as it does today. For a state without the shimmer and without a placeholder, waiting draws nothing and the background alone shows, which is also the present result. With a slot, that same state shows the slot over its background once the request fails.

A few edge cases follow from the counter. Two quick taps before the next recomposition raise attempt by 2, but Compose sees only one changed key, so one new UrlImage is composed. If the new attempt fails too, the slot comes back with a working retry. Calling retry directly while composing would write state during composition and could loop, so the KDoc says it belongs in an event such as a click.

Asset images make no request, so they have no failure to report. ImageInternal accepts failure for both subtypes but passes it only to the URL path, and the KDoc on Image says that asset images ignore it. The alternative would be a separate public function for URL images only, which would make callers branch on the subtype that Image branches on for them. The comments that describe a failure as always looking like loading also need rewording, because that is now true only without failure content.

Tests should pin down three things with a model that is made to fail. Without failure content, the shimmer or placeholder is still drawn after the failure. With it, the content appears only after the failure and not during loading. Invoking retry brings back the loading appearance, and if the model then loads successfully, the image replaces it. I would run the last two checks for both values of isShowShimmer, since each value has its own GlideSubcomposition.

@@ -3,17 +3,24 @@
  * by Glide. Image builds a clip, background and border modifier only when the state has a
  * background, then ImageInternal picks the renderer by subtype. URL images go through
  * GlideSubcomposition, which shows a shimmer or an optional placeholder drawable until the request
- * succeeds and then draws a GlideImage. Every path takes alignment and content scale from the
- * state's position, and a Crop scale adds a fill-mode step to the Glide request.
+ * succeeds and then draws a GlideImage. When the caller passes failure content, a failed request
+ * shows that instead and can be started again from it. Every image takes alignment and content
+ * scale from the state's position, and a Crop scale adds a fill-mode step to the Glide request.
  */
 package ui.image
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,10 +37,23 @@
 import daltetia.utils.borderIfNecessary
 import shimmer.Shimmer
 
-@Composable
-fun Image(state: ImageViewState, modifier: Modifier = Modifier) =
+/**
+ * Draws the image described by [state].
+ *
+ * [failure] is drawn centred in the image area when the request of a URL image fails. The function
+ * it receives starts the request again and is meant to be called from an event such as a click.
+ * Without [failure], a failed request looks the same as one that is still loading. Asset images
+ * make no request and ignore it.
+ */
+@Composable
+fun Image(
+    state: ImageViewState,
+    modifier: Modifier = Modifier,
+    failure: (@Composable (retry: () -> Unit) -> Unit)? = null,
+) =
     ImageInternal(
         state = state,
+        failure = failure,
         modifier = modifier.thenIfNotNull(
             state.background?.run {
                 // Clipping comes first, so the background color is filled inside the shape from
@@ -46,16 +66,41 @@
     )
 
 @Composable
-private fun ImageInternal(state: ImageViewState, modifier: Modifier = Modifier) =
+private fun ImageInternal(
+    state: ImageViewState,
+    failure: (@Composable (retry: () -> Unit) -> Unit)?,
+    modifier: Modifier = Modifier,
+) =
     when (state) {
         is ImageViewState.Asset -> AssetImage(state, modifier)
-        is ImageViewState.Url -> UrlImage(state, modifier)
-    }
+        is ImageViewState.Url -> RetryableUrlImage(state, failure, modifier)
+    }
+
+@Composable
+private fun RetryableUrlImage(
+    state: ImageViewState.Url,
+    failure: (@Composable (retry: () -> Unit) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new key discards the failed UrlImage and composes a fresh one, which makes Glide issue a
+    // new request even though the model is the same.
+    key(attempt) {
+        UrlImage(
+            state = state,
+            failure = failure,
+            retry = { attempt++ },
+            modifier = modifier,
+        )
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun UrlImage(
     state: ImageViewState.Url,
+    failure: (@Composable (retry: () -> Unit) -> Unit)?,
+    retry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val position = state.position
@@ -69,9 +114,15 @@
             modifier = modifier,
             content = {
                 when (this.state) {
-                    // A failed request is handled like loading, so the shimmer stays in place and
-                    // no error image is drawn.
-                    RequestState.Loading, RequestState.Failure -> Shimmer(Modifier.fillMaxSize())
+                    // Without failure content, a failed request is handled like loading, so the
+                    // shimmer stays in place.
+                    RequestState.Loading, RequestState.Failure -> PendingImage(
+                        failed = this.state == RequestState.Failure,
+                        failure = failure,
+                        retry = retry,
+                    ) {
+                        Shimmer(Modifier.fillMaxSize())
+                    }
                     is RequestState.Success -> GlideImage(
                         model = state.value,
                         contentDescription = null,
@@ -99,9 +150,14 @@
             modifier = modifier,
             content = {
                 when (this.state) {
-                    RequestState.Loading, RequestState.Failure -> {
-                        // With no placeholder resource, nothing is drawn during loading or
-                        // failure, and only the outer modifier's background shows.
+                    RequestState.Loading, RequestState.Failure -> PendingImage(
+                        failed = this.state == RequestState.Failure,
+                        failure = failure,
+                        retry = retry,
+                    ) {
+                        // With no placeholder resource, nothing is drawn during loading, or after
+                        // a failure without failure content, and only the outer modifier's
+                        // background shows.
                         state.placeholder?.let { placeholder ->
                             Image(
                                 painter = painterResource(placeholder),
@@ -134,6 +190,30 @@
     }
 }
 
+/**
+ * Draws what stands in for a URL image that has not loaded: [failure] once the request has failed
+ * and the caller passed such content, otherwise [waiting].
+ */
+@Composable
+private fun PendingImage(
+    failed: Boolean,
+    failure: (@Composable (retry: () -> Unit) -> Unit)?,
+    retry: () -> Unit,
+    waiting: @Composable () -> Unit,
+) {
+    if (failed && failure != null) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            failure(retry)
+        }
+    } else {
+        // Loading and failure share this call, so a shimmer is not restarted when a request fails.
+        waiting()
+    }
+}
+
 @Composable
 private fun AssetImage(asset: ImageViewState.Asset, modifier: Modifier = Modifier) =
     with(asset) {
